renderContent hides its flag handling in repeated code and bare numbers. The skip check is written out twice, in branches 1 and 3. Five branches spell out the same bit 0 step, and the shifts and masks such as 0xe, 0x70 and 0x380 carry no names. The comment on branch 1 also misstates which bits of default2 survive. Rewrite the flag handling so that each rule is stated once, under a readable name and with a correct description, because a slip in one copy would be hard to spot. Every branch must behave exactly as it does today.

renderContent picks one body by filter, and almost all of its difficulty lies in integers, not in the calls themselves. Each branch hands a composer and a flags value to something else, and how that flags value is produced is the part a reader has to work out. At present the rules for it are written inline wherever they are needed, so the same idea appears several times and none of the masks has a name.

The clearest repetition is the skip check. Branches 1 and 3 contain the same block: when changed masked with 0xb equals 2, the composer is cast to k0.d0_2, C() is asked, and if it holds, V() is called and renderContent returns. Only branch 1 explains the condition in a comment. Somebody who adjusts one copy has nothing in branch 3 to tell them that the other exists.

The second repetition is the bit 0 step. Branches 0 and 2 pass default2 or 1 through kotlin.jvm.internal.m_2.z, and branches 4, 5 and the other-value branch do the same with label. The only thing that varies is which integer goes in. That is a natural parameter, so one private function, forceFlags, can take the integer and cover all five calls.

The third problem is the shift arithmetic in branches 1 and 3, and here the existing comment is actually wrong. It says that bits 6 to 9 of default2 are shifted down into 0xe and that bits 0 to 3 are shifted up into 0x380. The mask 0xe keeps only bits 1 to 3, so after a shift by 6 only bits 7 to 9 survive. In the same way 0x380 keeps bits 7 to 9, so only bits 1 to 3 come through from below.

Two inputs show the mismatch. With default2 = 0x40, which is bit 6 alone, the downward shift gives 1, the mask 0xe turns that into 0, and the result is just the constant 0x40. With default2 = 1 the upward shift gives 0x40, the mask 0x380 turns that into 0, and the result is again 0x40. Neither bit 6 nor bit 0 reaches the callee, although the comment says both are moved.

Once the masks are lined up, the structure is simple. Above bit 0 they divide the integer into groups of three bits: 0xe is the first, 0x70 the second and 0x380 the third. A shift by 6 is therefore a move by two groups. Branch 1 exchanges the first and third groups and puts the fixed value 0x40 in the second, while branch 3 moves the fourth group, bits 10 to 12, into the second. I want the names to say this, so the constants are called FIRST_GROUP, SECOND_GROUP, THIRD_GROUP and TWO_GROUPS.

I put the arithmetic into two small functions, swapOuterGroups and fourthGroupAsSecond, and both take the flags as an argument. They could read default2 directly, but with a parameter the call site still shows which integer feeds the call. That matters in this method, because some branches work from label and others from default2, and mixing them up is the easiest mistake to make.

The existing example carries over unchanged. For default2 = 0x80 the present expression gives 0x2, 0x40 and 0, which combine to 0x42, and swapOuterGroups computes the same three parts. That example only exercises the downward move, so I add a second to the description. For 0x6 the downward part is 0, the upward part is 0x180, and the result is 0x1c0 under both the present expression and the new function.

The skip check becomes skipWhenUnchanged, which returns a Boolean, and the branch itself performs the return. I considered a function that takes the body as a lambda and runs it only when needed. That would add a level of nesting around calls that are already wide, and it would hide the early exit. A plain condition followed by return keeps the control flow visible in the two branches that have it.

The order inside that check has to survive the move. The cast to k0.d0_2 happens only after the masked comparison succeeds, so a composer of another type is never cast when changed is, say, 3. V() is called only when C() has returned true. I therefore write the function as two early returns of false followed by the V() call, which keeps both conditions in the same sequence and performs no extra cast or call.

The values agree as well. With changed = 3 the masked value is 3, so the function returns false and the body runs, as it does now. With changed = 6 the masked value is 2, because bit 2 is not part of 0xb, so the composer is consulted. If C() holds, V() runs and the body is left out; if it does not hold, the body runs. All of this matches the present block in both branches.

I leave the when and its numeric labels as they are. Giving each filter value a name would mean inventing meanings for branches whose code only shows a cast and a call. Merging branches 0 and 2, or the last three, is not attractive either, because each one casts to different types. The shared part is the flags, so the flags are what I pull out, and the casts and argument order stay where they are.

Negative integers deserve a moment because shr keeps the sign. For default2 = -1 the shifted value is still -1, but the masks cut it down to 0xe and 0x380, and with 0x40 the branch 1 result is 0x3ce. In branch 3 the same input gives 0x70. The masks come after the shifts in the new functions too, so no sign bits leak through, and there is no reason to switch to ushr.

A test should pin the integers at the receiving end. For branch 1 I would check default2 values of 0x80, 0x6, 0x40 and -1, and for branch 3 a value of 0x800, which must arrive as 0x20. The skip check needs changed values of 2, 3 and 6 with C() both true and false, including that V() is called exactly once on a skip. All the new members are private, so such tests have to go through renderContent or invoke, whose signatures do not change.

@@ -41,6 +41,40 @@
         this.default2 = default2
     }
 
+    /**
+     * Decides for branches 1 and 3 whether the body is left out. When changed masked with
+     * SKIP_MASK equals SKIP_VALUE, and the composer's C() holds, V() is called and the result is
+     * true. With changed = 3 the masked value is 3, so the body runs.
+     */
+    private fun skipWhenUnchanged(composer: k0.m_2, changed: Int): Boolean {
+        if ((changed and SKIP_MASK) != SKIP_VALUE) {
+            return false
+        }
+        val composerImpl = composer as k0.d0_2
+        if (!composerImpl.C()) {
+            return false
+        }
+        composerImpl.V()
+        return true
+    }
+
+    /** Sets bit 0 of flags and passes the result through z, as every branch but 1 and 3 needs. */
+    private fun forceFlags(flags: Int) = kotlin.jvm.internal.m_2.z(flags or FORCE_BIT)
+
+    /**
+     * Exchanges the first and third groups of flags and puts a fixed value in the second. For
+     * flags = 0x80 this gives 0x2 | 0x40 | 0 = 0x42, and for flags = 0x6 it gives
+     * 0 | 0x40 | 0x180 = 0x1c0. Bits 0 and 4 to 6 of flags are dropped.
+     */
+    private fun swapOuterGroups(flags: Int): Int {
+        val first = (flags shr TWO_GROUPS) and FIRST_GROUP
+        val third = (flags shl TWO_GROUPS) and THIRD_GROUP
+        return first or SECOND_GROUP_FIXED or third
+    }
+
+    /** Moves the fourth group of flags, bits 10 to 12, into the second and drops the rest. */
+    private fun fourthGroupAsSecond(flags: Int): Int = (flags shr TWO_GROUPS) and SECOND_GROUP
+
     fun renderContent(
         composer: k0.m_2,
         changed: Int
@@ -49,49 +83,30 @@
             0 -> {
                 (this@DispatchLambda.viewModelFactory as y.m_2).e(
                     this@DispatchLambda.label, this@DispatchLambda.title,
-                    composer, kotlin.jvm.internal.m_2.z(this@DispatchLambda.default2 or 1)
+                    composer, forceFlags(this@DispatchLambda.default2)
                 )
             }
-            // The flags are rebuilt from default2: bits 6–9 are shifted down into 0xe, 0x40 is
-            // added, and bits 0–3 are shifted up into 0x380. For default2 = 0x80 this gives 0x2 |
-            // 0x40 | 0 = 0x42.
             1 -> {
-                // When changed masked with 0xb equals 2, and the composer's C() holds, V() is
-                // called and the body is skipped. With changed = 3 the masked value is 3, so the
-                // body runs.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.d0_2
-                    if (composerImpl.C()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
+                if (skipWhenUnchanged(composer, changed)) return
                 (this@DispatchLambda.viewModelFactory as androidx.compose.foundation.lazy.layout.q_2).e(
                     this@DispatchLambda.label, this@DispatchLambda.title,
-                    composer, (this@DispatchLambda.default2 shr 6 and 0xe)
-                            or 0x40 or (this@DispatchLambda.default2 shl 6 and 0x380)
+                    composer, swapOuterGroups(this@DispatchLambda.default2)
                 )
             }
             2 -> {
                 (this@DispatchLambda.viewModelFactory as z.t_2).e(
                     this@DispatchLambda.label, this@DispatchLambda.title,
-                    composer, kotlin.jvm.internal.m_2.z(this@DispatchLambda.default2 or 1)
+                    composer, forceFlags(this@DispatchLambda.default2)
                 )
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.d0_2
-                    if (composerImpl.C()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
+                if (skipWhenUnchanged(composer, changed)) return
                 // Only the last padding value comes from P(label); the other three are zero.
                 val inset = (this@DispatchLambda.viewModelFactory as n1.i1_2).P(this@DispatchLambda.label)
                 val epsilon = 0f
                 val padding = x.z0_2(epsilon, epsilon, epsilon, inset)
                 (this@DispatchLambda.title as Function3<Any?, Any?, Any?, Any?>).invoke(
-                    padding, composer, this@DispatchLambda.default2 shr 6 and 0x70
+                    padding, composer, fourthGroupAsSecond(this@DispatchLambda.default2)
                 )
             }
             // This branch, 5 and the other-value branch set bit 0 of label and pass default2
@@ -101,7 +116,7 @@
                     this@DispatchLambda.viewModelFactory as e1.l0_2,
                     this@DispatchLambda.title as Map<*, *>,
                     composer,
-                    kotlin.jvm.internal.m_2.z(this@DispatchLambda.label or 1),
+                    forceFlags(this@DispatchLambda.label),
                     this@DispatchLambda.default2
                 )
             }
@@ -110,7 +125,7 @@
                     this@DispatchLambda.viewModelFactory as v0.p_2,
                     this@DispatchLambda.title as HomeViewModel,
                     composer,
-                    kotlin.jvm.internal.m_2.z(this@DispatchLambda.label or 1),
+                    forceFlags(this@DispatchLambda.label),
                     this@DispatchLambda.default2
                 )
             }
@@ -119,7 +134,7 @@
                     this@DispatchLambda.viewModelFactory as ItemState,
                     this@DispatchLambda.title as v0.p_2,
                     composer,
-                    kotlin.jvm.internal.m_2.z(this@DispatchLambda.label or 1),
+                    forceFlags(this@DispatchLambda.label),
                     this@DispatchLambda.default2
                 )
             }
@@ -133,4 +148,19 @@
         renderContent(anyInput, any2)
     }
 
+    /**
+     * Masks for the integer flags. Above bit 0 the flags are read in groups of three bits: the
+     * first group is bits 1 to 3, the second bits 4 to 6, the third bits 7 to 9, and so on.
+     */
+    private companion object {
+        const val SKIP_MASK = 0xb
+        const val SKIP_VALUE = 2
+        const val FORCE_BIT = 1
+        const val TWO_GROUPS = 6
+        const val FIRST_GROUP = 0xe
+        const val SECOND_GROUP = 0x70
+        const val SECOND_GROUP_FIXED = 0x40
+        const val THIRD_GROUP = 0x380
+    }
+
 }
